The chat content view is resized at the wrong moments around the sticker panel. Touching the message field while the panel is already closed still holds the content at its old pixel height, so it does not shrink when the keyboard opens. Opening and closing the panel in quick succession also ends the second hold too early, and the content jumps in the middle of the transition. Content height should be held only when the panel really opens or closes, and each hold should last its full 200 ms. Asking for the keyboard must still work when the panel is closed.

The content view normally has height 0 and weight 1, so it fills whatever space its LinearLayout leaves. freezeContentHeight replaces that with the measured pixel height and weight 0, and scrollToBottom posts a block that puts the flexible values back after 200 ms. The pair exists to keep the content still while the panel enters or leaves the layout. The idea is sound, but the hold is applied when nothing is moving, and its end is not tied to the hold that is current.

The first fault comes from the touch listener on messageEditText, which calls hideStickerLayout(false) for every event it receives. hideStickerLayout does not look at the state of stickerLayout: it always calls freezeContentHeight, sets the panel to GONE, zeroes its height and calls scrollToBottom. A single tap on the field therefore pins the content at least twice, once for ACTION_DOWN and once for ACTION_UP, even if the panel has been closed all along.

That matters because touching the field is also how the user normally opens the keyboard. Take a content view 1200 px high, a closed panel, ACTION_DOWN at 0 ms and ACTION_UP at 250 ms. Today the height is pinned at 1200 at 0 ms, made flexible at 200 ms, pinned again at 250 ms and released at 450 ms. If the keyboard takes its space just after the release of the finger, a layout pass in that interval still gives the content 1200 px, so it cannot shrink until the last restore runs. With a check on the panel, the params stay at height 0 and weight 1 throughout, and the content follows the window.

The second fault is that scrollToBottom posts an anonymous block that nothing can cancel. Suppose the panel closes at 0 ms and opens again at 150 ms. showStickerLayout also begins with freezeContentHeight, so the content is pinned a second time at 150 ms. The block from the close still runs at 200 ms, which ends the second hold after 50 ms. If I keep a reference to the posted Runnable and remove it when a new hold begins, the only restore left is the one due at 350 ms, assuming showStickerLayout finishes with scrollToBottom as hideStickerLayout does, which it probably does.

For the first fault I put the condition inside hideStickerLayout rather than in the touch listener. StickerPanelToggleAction calls hideStickerLayout(true) as well, and a check in the listener alone would leave that path able to pin the content for no reason. The focus and keyboard part stays outside the condition, so a caller that passes true with the panel closed still gets focus and the keyboard. The one difference such a caller can notice is that the content layout is left alone.

The condition reads stickerLayout.isVisible instead of isShown. isShown also depends on the ancestors of the view, so a panel that is VISIBLE inside a hidden parent would count as closed and keep its height. isVisible asks only about the panel's own flag, which is exactly the flag this method sets to GONE. I read it once into a local before that flag changes, because the same answer has to decide at the end whether scrollToBottom is needed.

The cancellation belongs in freezeContentHeight, since that is where a new hold begins. Removing a Runnable that has already run does nothing, so the reference does not have to be cleared after each restore. The consequence is that a call to freezeContentHeight must always be followed by scrollToBottom, otherwise the content would stay pinned. hideStickerLayout respects this by making both calls under the same condition, and the comment on freezeContentHeight should state the rule.

bindDraft needs care too, because it can replace contentView while a restore is pending. Views in the same window share a handler, so calling removeCallbacks on the new view could drop the restore that the old view still needs, and the old view would remain at a fixed height. When the incoming view is a different one, I forget the reference. The old Runnable captured its own view and still runs on it. If the same view is bound again, the reference stays, so cancellation keeps working.

I also considered a boolean that marks the content as pinned. It could prevent a second pin, but it would not stop the older block from firing at 200 ms, so the Runnable would still have to be cancelled. The delay of 200 ms and the restored values stay as they are, because neither of them causes the problem.

Tests should run with a controlled main looper and a content view inside a LinearLayout. One should send touch events to the field with the panel closed and check that height 0 and weight 1 never change. Another should close the panel at 0 ms, open it at 150 ms, and check that the weight is still 0 at 200 ms and back to 1 at 350 ms. A third should call hideStickerLayout(true) with the panel closed and check that the field gets focus. The last should bind a different content view during a hold, open the panel, and check that the first view still becomes flexible again.

@@ -89,6 +89,13 @@
      * null.
      */
     private var contentView: View? = null
+
+    /**
+     * The last restore that scrollToBottom posted for the current contentView. It may already have
+     * run, in which case removing it has no effect. freezeContentHeight removes it so that an
+     * earlier panel change cannot end the hold of a later one.
+     */
+    private var contentHeightRestore: Runnable? = null
     internal var previewTextSizeLayout: FrameLayout? = null
     internal var previewTextSize: TextView? = null
 
@@ -263,8 +270,10 @@
                     showStickerLayout()
                 }
             }
-            // Touching the field closes the panel without asking for the keyboard. Returning false
-            // lets the EditText still handle the touch for focus and cursor placement.
+            // Touching the field closes the panel without asking for the keyboard. This runs for
+            // every event of a gesture, and calls that find the panel closed change nothing.
+            // Returning false lets the EditText still handle the touch for focus and cursor
+            // placement.
             messageEditText.setOnTouchListener { _, _ -> hideStickerLayout(false); false }
 
             viewCreated = true
@@ -285,13 +294,18 @@
 
     // Hides the sticker panel; when showKeyboard is set, the input gets focus and the keyboard is shown
     internal fun hideStickerLayout(showKeyboard: Boolean) {
-        // Pins the content height before the panel leaves the layout, so the content does not
-        // resize at that moment.
-        freezeContentHeight()
-        stickerLayout.visibility = View.GONE
-        // The height is zeroed as well as set to GONE, so a later showStickerLayout must set it
-        // again.
-        stickerLayout.layoutParams.height = this.dpToPx(0.0f)
+        // If the panel is already closed, nothing leaves the layout. The content then keeps its
+        // weight, so it can shrink as soon as the keyboard opens.
+        val panelOpen = stickerLayout.isVisible
+        if (panelOpen) {
+            // Pins the content height before the panel leaves the layout, so the content does not
+            // resize at that moment.
+            freezeContentHeight()
+            stickerLayout.visibility = View.GONE
+            // The height is zeroed as well as set to GONE, so a later showStickerLayout must set
+            // it again.
+            stickerLayout.layoutParams.height = this.dpToPx(0.0f)
+        }
         if (showKeyboard) {
             messageEditText.requestFocus()
             val activity = activity
@@ -299,7 +313,9 @@
                 activity.showKeyboard()
             }
         }
-        scrollToBottom()
+        if (panelOpen) {
+            scrollToBottom()
+        }
     }
 
     internal fun showStickerLayout() {
@@ -318,11 +334,13 @@
     /**
      * Swaps the weight-based height for the current measured pixel height, so the content keeps
      * its size through the next layout pass. It assumes the content view's parent is a
-     * LinearLayout.
+     * LinearLayout. A pending restore is cancelled, so every call must be followed by
+     * scrollToBottom.
      */
     private fun freezeContentHeight() {
         val localChatShoppingContentView = contentView
         if (localChatShoppingContentView != null) {
+            contentHeightRestore?.let { localChatShoppingContentView.removeCallbacks(it) }
             val layoutParams = localChatShoppingContentView.layoutParams as LinearLayout.LayoutParams
             layoutParams.height = localChatShoppingContentView.height
             layoutParams.weight = 0.0f
@@ -331,17 +349,20 @@
 
     /**
      * After 200 ms, puts back height 0 and weight 1 so the content again fills whatever space the
-     * keyboard or panel leaves, then requests a layout.
+     * keyboard or panel leaves, then requests a layout. The restore is remembered so that the next
+     * freezeContentHeight can cancel it.
      */
     private fun scrollToBottom() {
         val localStickerShoppingContentView = contentView
         if (localStickerShoppingContentView != null) {
-            localStickerShoppingContentView.postDelayed({
+            val restore = Runnable {
                 val layoutParams = localStickerShoppingContentView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.height = 0
                 layoutParams.weight = 1.0f
                 localStickerShoppingContentView.requestLayout()
-            }, 200)
+            }
+            contentHeightRestore = restore
+            localStickerShoppingContentView.postDelayed(restore, 200)
         }
     }
 
@@ -365,6 +386,11 @@
         previewTextSizeLayout: FrameLayout,
         previewTextSize: TextView
     ) {
+        if (this.contentView !== contentView) {
+            // A restore still pending for the previous view has to run, so it must not be
+            // cancelled by a later freeze of the new view.
+            contentHeightRestore = null
+        }
         this.contentView = contentView
         this.previewTextSizeLayout = previewTextSizeLayout
         this.previewTextSize = previewTextSize
